The motion background always draws exactly 40 particles. That number is fixed in the view and cannot be changed. On a large tablet the particles look sparse, while on a small or slow device a calmer screen with fewer particles, or none at all, would be better.

The view should let its owner choose how many particles are drawn, within a sensible limit, and change that number at any time. Particles already on screen should stay where they are. Asking for none should leave only the gradient and stop the animation. The default must stay 40.

Today the particle count is a private constant, PARTICLE_COUNT, set to 40. It sizes six final parallel arrays: x, y, radius, speed, drift and alpha. The same constant bounds the loop in seedParticles and the loop in onDraw that moves and draws each circle. The only knobs the view offers are speed, particle colour and the gradient colours. How busy the background looks is therefore set at build time and cannot be adjusted. The launcher's theme code calls setParticleSpeedFactor, setParticleColor and setGradientColors whenever the theme changes, so a count setter fits next to those as one more thing the owner can set.

The arrays have to stop being final, and their length has to follow a field instead of the constant. I am keeping a private particleCount, starting at DEFAULT_PARTICLE_COUNT (40), so nothing changes for an owner that never calls the new method. I am also adding MAX_PARTICLE_COUNT of 200. Every particle is an anti-aliased drawCircle each frame, and an unbounded count would let one careless call cost thousands of draws per frame. The setter clamps its argument to 0 through 200, the same way setParticleSpeedFactor already clamps negative factors to 0. Under the new lines, setParticleCount(500) gives 200 particles and setParticleCount(-3) gives 0.

One option is to throw the arrays away and set seeded to false, so the next draw reseeds everything. That is simple, but every particle would jump to a new random place on screen, which is exactly the kind of jump the clock handling in onDraw works to avoid. I would rather resize with Arrays.copyOf. Indices below the smaller of the old and new counts keep their x, y, radius, speed, drift and alpha unchanged. When the count shrinks, the tail is simply dropped. When it grows, only the new tail needs fresh state.

Another option is to allocate all six arrays at MAX_PARTICLE_COUNT once and only move the loop bound. That avoids copying. The cost is memory for 200 particles even when 40 are used, and a shrink followed by a grow would bring back stale particles from wherever they stopped. The copy happens only when the count actually changes, which is rare next to the frame rate, so the copy is cheap enough.

The new tail needs the same treatment as first seeding, not a respawn. resetParticle puts a particle one radius below the bottom edge. If twenty new particles were reset that way, they would all enter together from the bottom as a visible band. seedParticles already handles this by calling resetParticle and then overriding y with a random height over the whole view. I am pulling that pair into a small scatterParticle helper. seedParticles becomes a loop over particleCount that calls it, and the setter calls it for each index from the kept count up to the new count. The comment about seeding scattering heights over the whole view moves into the helper, where it is still true.

The setter must only scatter new particles when seeded is true. Before the first draw, or after onSizeChanged has cleared seeded, the copied tail is just zeros. That is harmless, because the next onDraw sees seeded is false and seeds all particleCount entries anyway. When seeded is true, the view has been drawn at its current size. seeded is only set inside onDraw after the w and h check passes, and any later size change clears it. So getWidth and getHeight in the setter are the positive sizes the existing particles were placed in.

A count of 0 needs care in the frame loop. At the end of onDraw, the next frame is requested when the view is VISIBLE, attached and speedFactor is above 0. Otherwise lastFrameTime is set to 0. With no particles there is nothing to animate, because the gradient is static. I am adding particleCount > 0 to that condition, so an empty view draws its gradient once and stops, just as a speed factor of 0 already does. The reset of lastFrameTime in the else branch then also covers the empty case. The comment above the condition changes to say frames are requested while there are particles moving.

Going from 0 back to a positive count must restart the loop. The setter ends with invalidate(). That triggers one onDraw, which then requests the next frame because particleCount is now above 0. Since lastFrameTime was reset to 0, that first frame computes seconds as 0, so the new particles appear without a jump. The same invalidate also matters when speedFactor is 0: no frames are running then, and without it a count change would not show until something else redrew the view.

Here is an example under the present lines. On a seeded view, the owner has no way to go from 40 to 60 particles, and onDraw always loops i from 0 to 39. Under the new lines, setParticleCount(60) copies each array to length 60. Entries 0 to 39 keep their current values. Entries 40 to 59 are reset with a fresh random x, radius of 1 to under 3.5 dp, speed share, drift and alpha, and a y anywhere between 0 and the height. The next onDraw moves and draws 60 circles. Calling setParticleCount(60) a second time returns early because the clamped value equals particleCount, so it causes no copy and no redraw.

A second example is shrinking from 40 to 10. The arrays are cut to length 10 and particles 0 to 9 carry on from where they were. Nothing is scattered, because the kept count equals the new count. Respawning in onDraw keeps working unchanged, since resetParticle only touches index i, and i now stays below particleCount.

The comment at the top of the file says the view draws 40 circles and that the arrays are indexed 0 to 39. Both stop being true, so I am rewording it to say one circle per particle, 40 unless the count is changed, with arrays indexed 0 to particleCount - 1 and resized when the count changes. The new method gets a Javadoc stating the clamp range, that existing particles keep their place, and that 0 leaves only the gradient. The only other edit is the new import of java.util.Arrays.

Nothing else a caller sees changes. The speed, colour and gradient setters keep their signatures and behaviour. Without a call to the new setter, the view still draws 40 particles with the same random ranges and the same per-frame timing. The launcher's existing calls compile and behave as before. All of this runs on the UI thread like the other setters, so the arrays are never swapped while onDraw is reading them.

A test should use a Canvas that counts drawCircle calls. After layout and one draw it should see 40 calls by default, and after setParticleCount(n) it should see n calls, with 500 giving 200 and a negative value giving none. It should check that positions of the kept indices match before and after a resize. It should also check that at count 0 the view draws the gradient rect and does not post another animation frame, and that raising the count again starts frames again.

@@ -1,9 +1,10 @@
 /*
- * Each frame draws a full-size gradient rect and then 40 circles, and keeps itself animating by
- * posting the next invalidate from onDraw. Particle state lives in parallel arrays indexed 0 to
- * 39. The arrays are seeded lazily at the first draw after any size change, and a particle that
- * leaves the top or a side is respawned below the bottom edge. Movement is scaled by real elapsed
- * time, so the frame rate does not change the speed.
+ * Each frame draws a full-size gradient rect and then one circle per particle (40 unless the
+ * count is changed), and keeps itself animating by posting the next invalidate from onDraw.
+ * Particle state lives in parallel arrays indexed 0 to particleCount - 1, which are resized when
+ * the count changes. The arrays are seeded lazily at the first draw after any size change, and a
+ * particle that leaves the top or a side is respawned below the bottom edge. Movement is scaled
+ * by real elapsed time, so the frame rate does not change the speed.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -26,7 +28,10 @@
  * shown: GONE in the still and wallpaper modes, it stops asking for frames.
  */
 public final class MotionBackgroundView extends View {
-    private static final int PARTICLE_COUNT = 40;
+    /** Number of particles until setParticleCount is called. */
+    private static final int DEFAULT_PARTICLE_COUNT = 40;
+    /** Upper bound for setParticleCount, so one call cannot ask for thousands of circles a frame. */
+    private static final int MAX_PARTICLE_COUNT = 200;
     /** Base drift in density-independent pixels per second, before the speed factor. */
     private static final float BASE_SPEED_DP = 6f;
 
@@ -34,13 +39,15 @@
     private final Paint particlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final float density;
-    private final float[] x = new float[PARTICLE_COUNT];
-    private final float[] y = new float[PARTICLE_COUNT];
-    private final float[] radius = new float[PARTICLE_COUNT];
+    /** Length of every particle array below. */
+    private int particleCount = DEFAULT_PARTICLE_COUNT;
+    private float[] x = new float[DEFAULT_PARTICLE_COUNT];
+    private float[] y = new float[DEFAULT_PARTICLE_COUNT];
+    private float[] radius = new float[DEFAULT_PARTICLE_COUNT];
     /** Per-particle share of the speed, so the particles do not move in lockstep. */
-    private final float[] speed = new float[PARTICLE_COUNT];
-    private final float[] drift = new float[PARTICLE_COUNT];
-    private final int[] alpha = new int[PARTICLE_COUNT];
+    private float[] speed = new float[DEFAULT_PARTICLE_COUNT];
+    private float[] drift = new float[DEFAULT_PARTICLE_COUNT];
+    private int[] alpha = new int[DEFAULT_PARTICLE_COUNT];
 
     /**
      * Black until setGradientColors is called.
@@ -69,6 +76,39 @@
 
     public void setParticleColor(int color) {
         particleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how many particles are drawn, clamped to 0 to MAX_PARTICLE_COUNT. Particles that already
+     * exist keep their place and state; new ones are scattered over the whole view as at the first
+     * seeding, and surplus ones are dropped. At 0 only the gradient is drawn and the view stops
+     * asking for frames.
+     */
+    public void setParticleCount(int count) {
+        int clamped = Math.max(0, Math.min(MAX_PARTICLE_COUNT, count));
+        if (clamped == particleCount) {
+            return;
+        }
+        int kept = Math.min(particleCount, clamped);
+        x = Arrays.copyOf(x, clamped);
+        y = Arrays.copyOf(y, clamped);
+        radius = Arrays.copyOf(radius, clamped);
+        speed = Arrays.copyOf(speed, clamped);
+        drift = Arrays.copyOf(drift, clamped);
+        alpha = Arrays.copyOf(alpha, clamped);
+        particleCount = clamped;
+        // Before the first draw at the current size, onDraw seeds every particle anyway. Once
+        // seeded, the size is the one the kept particles were placed in, so only the new tail
+        // needs state.
+        if (seeded) {
+            int w = getWidth();
+            int h = getHeight();
+            for (int i = kept; i < clamped; i++) {
+                scatterParticle(i, w, h);
+            }
+        }
+        // Also restarts the frame loop when it had stopped at a count or speed of 0.
         invalidate();
     }
 
@@ -101,13 +141,18 @@
     }
 
     private void seedParticles(int w, int h) {
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
-            resetParticle(i, w, h);
-            // Unlike a respawn, the first seeding scatters heights over the whole view, so the
-            // screen does not start empty.
-            y[i] = random.nextFloat() * h;
+        for (int i = 0; i < particleCount; i++) {
+            scatterParticle(i, w, h);
         }
         seeded = true;
+    }
+
+    /** Gives particle i fresh state at a random height anywhere in the view. */
+    private void scatterParticle(int i, int w, int h) {
+        resetParticle(i, w, h);
+        // Unlike a respawn, seeding scatters heights over the whole view, so the screen does not
+        // start empty and added particles do not enter together from the bottom.
+        y[i] = random.nextFloat() * h;
     }
 
     /** Puts particle i just below the bottom edge with a fresh size, speed and brightness. */
@@ -152,7 +197,7 @@
         float step = BASE_SPEED_DP * density * speedFactor * seconds;
 
         int baseColor = particleColor & 0x00ffffff;
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
+        for (int i = 0; i < particleCount; i++) {
             y[i] -= step * speed[i];
             x[i] += step * drift[i];
             // Respawns only once the particle is fully past the top or a side edge; the bottom is
@@ -167,9 +212,10 @@
             canvas.drawCircle(x[i], y[i], radius[i], particlePaint);
         }
 
-        // Frames are requested only while the view is visible, attached and moving. Otherwise the
-        // clock is reset, so the next draw moves nothing.
-        if (getVisibility() == VISIBLE && isAttachedToWindow() && speedFactor > 0f) {
+        // Frames are requested only while the view is visible, attached and has particles moving.
+        // Otherwise the clock is reset, so the next draw moves nothing.
+        if (getVisibility() == VISIBLE && isAttachedToWindow() && speedFactor > 0f
+                && particleCount > 0) {
             postInvalidateOnAnimation();
         } else {
             lastFrameTime = 0L;
